In the conversation list, an expired self-destructing photo or video is previewed as a bare, unstyled sentence. It looks the same as a message somebody typed, and only reading the wording tells a lost photo from a lost video. Make these previews stand out: each should open with a small picture symbol for a photo or a video, followed by the existing wording in italics. The symbol must always agree with the wording, including for snap types the app does not recognise, which keep the photo wording. The wording itself, and the text returned by getExpiredText, must stay the same.

At present buildSummary wraps the result of getExpiredText in a SpannableString and returns it with no spans set. The return type already allows styling, but nothing uses it, so the list gets plain characters. A row for an expired snap therefore has nothing to set it apart from ordinary text, and a photo and a video differ only in the words.

The choice of wording sits in getExpiredText as an if chain. SNAP_GIF and SNAP_IMAGE give self_destruct_photo_has_expired, SNAP_SIGHT gives self_destruct_video_has_expired, and everything else falls through to the photo string again. So there is really one question being asked, whether the snap is a video, and the photo branch repeats the fallback. If I chose a symbol with a second chain of its own, the two could drift apart when a type is added. I prefer to ask that question in one private helper, isVideoSnap, and let both the wording and the symbol follow from it. The helper compares only against SNAP_SIGHT, which gives the same strings as the present chain for every object name, and it keeps equals on the constant so that a null name stays harmless.

For the symbol I use two Unicode characters, a camera and a video camera, held as constants. An ImageSpan with a drawable would give more control over the look, but it needs an image and a size matched to the row's text, and this class does not know that size. A character scales with the text around it and still survives if some consumer of the summary flattens it to a plain string. The italics would be lost there, which is acceptable. I write the characters as escapes so that the source does not depend on file encoding. Putting the symbols into the string resources is the other option, but getExpiredText reads those same strings, and its result has to stay as it is.

Take a message whose original object name is the value of SNAP_SIGHT. Today the summary is exactly the self_destruct_video_has_expired text with no spans. Afterwards it is the video camera, a space, and that same text, with one italic span over the text alone. Each symbol is a surrogate pair, so it takes two chars, the space takes a third, and the span starts at index 3 and runs to the end. I take the start from the builder's length after the space, not from a literal 3, so a different symbol later cannot shift the styling.

Now take a null object name. Today no comparison matches and the photo string comes back. Under the new code isVideoSnap is false, getExpiredText still returns the photo string, and the summary opens with the camera. An unrecognised name behaves the same way. Showing no symbol for these would be arguable, but the wording already says photo, and a row whose symbol and words agree is easier to trust than one that hedges in only half of it.

I leave the symbol out of the italic range because slanting a pictograph gains nothing and may render oddly. StyleSpan adds to whatever typeface style the view already has, so a row shown in bold would stay bold. In right-to-left languages the symbol has no strong direction, so where direction is taken from the text it should follow the translated words to the right side. A screen reader will probably speak the symbol's name before the sentence, which is slightly wordy but not misleading. The returned object becomes a SpannableStringBuilder, which still satisfies the declared Spannable; a caller casting to SpannableString would break, though that seems unlikely.

The comments claiming that the summary is simply the same text need rewording, since it now carries a prefix and a style. Tests should pin getExpiredText for the GIF, image, sight, unknown and null names, so that the shorter form is proven equivalent. For the summary they should check that the string is the symbol, a space and the result of getExpiredText, and that there is exactly one italic StyleSpan covering just that wording.

@@ -1,13 +1,16 @@
 /*
- * Shows a notice that a self-destructing photo or video has expired, and uses the same text as the
- * conversation-list summary. getExpiredText chooses the string from the object name of the
- * original message.
+ * Shows a notice that a self-destructing photo or video has expired. The conversation-list summary
+ * carries the same text in italics, after a symbol for the kind of snap. isVideoSnap tells the two
+ * kinds apart by the object name of the original message, for the text and the symbol alike.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import io.rong.imlib.model.MessageContent;
 
 public class SnapExpiredMessageProvider extends BaseNoticeProvider<BeemSnapExpiredMessage> {
+
+    // Symbols that open the conversation-list summary: a camera (U+1F4F7) for photos and a video
+    // camera (U+1F4F9) for videos.
+    private static final String PHOTO_SYMBOL = "\uD83D\uDCF7";
+    private static final String VIDEO_SYMBOL = "\uD83D\uDCF9";
 
     @Override
     public boolean isNoticeContent(MessageContent messageContent) {
@@ -44,21 +52,25 @@
     }
 
     public final String getExpiredText(Context context, BeemSnapExpiredMessage data) {
-        String objectName = data.getOriginalObjName();
-        // GIF and image snaps both map to the photo text, and sight snaps map to the video text.
-        if (MessageType.SNAP_GIF.value().equals(objectName) || MessageType.SNAP_IMAGE.value().equals(objectName)) {
-            return context.getString(R.string.self_destruct_photo_has_expired);
-        } else if (MessageType.SNAP_SIGHT.value().equals(objectName)) {
-            return context.getString(R.string.self_destruct_video_has_expired);
-        }
-        // Any other object name, or a null one, also falls back to the photo text; calling equals
-        // on the constant avoids dereferencing a null name.
-        return context.getString(R.string.self_destruct_photo_has_expired);
+        return context.getString(isVideoSnap(data)
+                ? R.string.self_destruct_video_has_expired
+                : R.string.self_destruct_photo_has_expired);
+    }
+
+    private boolean isVideoSnap(BeemSnapExpiredMessage data) {
+        // Only sight snaps are videos. GIF and image snaps, any other object name and a null one
+        // all count as photos; calling equals on the constant avoids dereferencing a null name.
+        return MessageType.SNAP_SIGHT.value().equals(data.getOriginalObjName());
     }
 
     @Override
     public Spannable buildSummary(Context context, BeemSnapExpiredMessage data, Conversation.ConversationType conversationType, String currentUserId, String currentGroupId) {
-        // Wraps the same text as the bubble, so the list preview and the notice always match.
-        return new SpannableString(getExpiredText(context, data));
+        SpannableStringBuilder summary = new SpannableStringBuilder(isVideoSnap(data) ? VIDEO_SYMBOL : PHOTO_SYMBOL);
+        summary.append(' ');
+        // The wording is the same as in the bubble. Only the wording is slanted, not the symbol.
+        int textStart = summary.length();
+        summary.append(getExpiredText(context, data));
+        summary.setSpan(new StyleSpan(Typeface.ITALIC), textStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 }
